The storage tests mostly read each flow once and move on. Only the count of removed readings is watched while data changes, and its first wait has no time limit. If the list, a single reading or a preference stopped updating for someone already observing it, every test would still pass, though screens depend on exactly that. Newest-first order is also checked only with readings stored oldest to newest, and the launch purge never confirms that a removed reading was there. The tests should cover these gaps, bound every wait and keep all existing checks.

The repository and the preferences expose their data as flows, and the point of a flow is that somebody who opened it earlier hears about later changes. The tests barely touch that promise. Nearly every check calls first(), which opens a fresh collection, takes one value and stops. A fresh collection reads whatever is stored at that moment, so it passes just as well for a flow that emits once and then goes silent.

The exception is the removed count. The remove test collects countRemoved in a child coroutine, pushes each value into a channel, and expects 0 and then 2 after two readings are marked. That is the right shape, but it is written inline for one flow and one step. Its first receive also stands outside any timeout, so a flow that never emits would hang the run instead of failing it; only the second receive is bounded by 5000 milliseconds.

I therefore lift that collecting code into a helper, watching, which takes any flow and gives the test body a function returning the next value. Every wait goes through the same timeout, the first one included. The body runs inside coroutineScope, so a failing assertion cancels the collector along with the scope, and on success the helper cancels it explicitly, because the scope would otherwise wait for it forever.

On top of it sits assertFollows, for the common case of one change with a known value before and after. It expects the old value, makes the change, reads the flow afresh, and only then waits for the open collector. The fresh read in the middle is deliberate. The preference test states that a setter has stored its value by the time it returns, and waiting for an emission first would quietly excuse a setter that writes in the background. Reading before waiting keeps that demand intact.

Duplicate emissions need a decision. A storage flow may probably emit again after a write that leaves the visible result unchanged, and that is no fault for a list of ids or a single preference. So assertFollows and the list of ids apply distinctUntilChanged. The removed count in the marking step is different: today the very next emission must be 2. I pass countRemoved to watching unfiltered there, so a repeated 0 still fails as it does now.

The ordering check has a separate hole. The remove test stores a, b and c with minutes 0, 1 and 2 and expects c, b, a. Sorting by time gives that, but so does simply reversing the order of storage, so the check cannot tell the two apart. The new list test stores b at minute 1, then a at minute 0, then c at minute 2. After the second write, time order gives b, a, while reversed storage order gives a, b and fails. The same open flow has to report the empty list first and each of the three states in turn, so order and liveness are pinned together.

In the remove test, the list and the count are open side by side while a and c are marked. The count goes from 0 to 2 and the ids go from c, b, a to b alone. Following both matters because either could be refreshed without the other. The snapshot of the list after that step stays, so a fresh collection is still checked as well.

The undo step currently checks a count of 0 and a list size of 3. A size says nothing about which readings came back or in what order. Following the ids from b to c, b, a across undoRemoved closes that, and the two existing checks remain after it. Then marking a alone takes the ids to c, b, and deleteRemoved takes the count from 1 to 0. That 1 also establishes that the deletion has something to remove.

For deletion I considered following get("a") until it turns null. That rests on how get treats a reading that is marked but not yet deleted, and these tests do not settle the point. If get already hides marked readings, the value would be null before the deletion and the test would fail for no good reason. The count avoids the question, and the existing assertion that get("a") ends up null stays.

Pinning gets the same treatment: the pinned state of b goes false, true, false on open flows. There is one more gap here. The test only ever looks at b, so an update that pinned every row would pass. While b is pinned, I check that c is not. I make no claim about whether pinning moves a reading in the list, since nothing here says what should happen.

The upsert check at the end of the round trip test becomes a followed change too. The flow for r0 first gives the content it was stored with, then the Unknown content with the text "new". I compare only the content, because the existing assertion speaks about content and that is enough to show the open flow noticed the update. The final snapshot stays.

The purge test stores a removed reading, runs onCreate again and expects get("gone") to be null. Were the removed reading never stored, the test would pass without any purge. A count of 1 before the restart and 0 afterwards rules that out. I use plain reads and no open flow here, because onCreate may well build new dependencies, and a collector on the earlier repository would then probably miss the purge. The repository is looked up again on each use, so the later reads go to the current one.

For the preferences, each setter runs while its own flow is open: the mode goes from Light to Dark, dynamic theme from false to true, the risk check from true to false and the opened mark from false to true. The reads that follow all four keep a job of their own, namely showing that a later setter did not disturb an earlier value. The stored "sepia" case becomes a followed change from Dark back to Light. I keep all of this in the one existing test, since the defaults need a fresh store and I would have to check that a second preference test gets one.

The result remains tests only, with no demand on storage beyond flows that stay live, which is what they are presumably for. If one of them turns out to emit once, the matching wait fails at the timeout, which is exactly the defect these cases exist to expose. The opening comment of the class should mention the open flows, and the comment about setters needs rewording because the immediate read now happens inside the helper.

@@ -5,6 +5,7 @@
  * from one helper with a fixed base time, and their whole-minute offsets decide list order. The
  * tests cover a round trip of each content kind and risk status, the remove, undo, delete and pin
  * cycle, the purge at launch, and the preference defaults and the fallback for an unknown mode.
+ * Flows are also kept open across changes, because a single read cannot show that a flow is live.
  */
 package io.bloco.qr.data
 
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -57,6 +62,34 @@
 
     @Before
     fun setUp() = awaitStart()
+
+    /** The ids in list order. The same ids emitted again do not count as a new value. */
+    private fun listedIds() = repository.list().map { readings -> readings.map { it.id } }.distinctUntilChanged()
+
+    /**
+     * Collects the flow on the IO dispatcher while block runs, and hands block a function that
+     * waits for the next value. The timeout bounds every wait, the first one included.
+     */
+    private suspend fun <T> watching(flow: Flow<T>, block: suspend (next: suspend () -> T) -> Unit) = coroutineScope {
+        // An unlimited channel lets the collector send every value without suspending, so no
+        // emission is lost between receives.
+        val values = Channel<T>(Channel.UNLIMITED)
+        val watch = launch(Dispatchers.IO) { flow.collect { values.send(it) } }
+        block { withTimeout(5000) { values.receive() } }
+        // The collector must be cancelled, because coroutineScope waits for its children and would
+        // otherwise never return.
+        watch.cancel()
+    }
+
+    /** Checks that change takes the flow from before to after, for new and open collectors. */
+    private suspend fun <T> assertFollows(flow: Flow<T>, before: T, after: T, change: suspend () -> Unit) =
+        watching(flow.distinctUntilChanged()) { next ->
+            assertEquals(before, next())
+            change()
+            // Read before waiting, so a change that returns before it is stored fails here.
+            assertEquals(after, flow.first())
+            assertEquals(after, next())
+        }
 
     @Test
     fun everyContentAndRiskStatusRoundTrips() = runBlocking {
@@ -90,9 +123,25 @@
             // any field that the storage drops or alters fails here.
             assertEquals(saved, repository.get(saved.id).first())
         }
-        // Upsert: the same id updates the row instead of failing
-        repository.addOrUpdate(reading("r0", Content.Unknown(null, "new")))
+        // Upsert: the same id updates the row instead of failing, and an open flow sees it
+        assertFollows(repository.get("r0").map { it?.content }, contents[0], Content.Unknown(null, "new")) {
+            repository.addOrUpdate(reading("r0", Content.Unknown(null, "new")))
+        }
         assertEquals(Content.Unknown(null, "new"), repository.get("r0").first()!!.content)
+    }
+
+    @Test
+    fun openListFollowsNewReadingsByTime() = runBlocking {
+        watching(listedIds()) { next ->
+            assertEquals(emptyList<String>(), next())
+            // Stored out of time order, so the order of storage cannot pass for newest first.
+            repository.addOrUpdate(reading("b", minutes = 1))
+            assertEquals(listOf("b"), next())
+            repository.addOrUpdate(reading("a", minutes = 0))
+            assertEquals(listOf("b", "a"), next())
+            repository.addOrUpdate(reading("c", minutes = 2))
+            assertEquals(listOf("c", "b", "a"), next())
+        }
     }
 
     @Test
@@ -101,41 +150,41 @@
         listOf("a", "b", "c").forEachIndexed { i, id -> repository.addOrUpdate(reading(id, minutes = i.toLong())) }
         assertEquals(listOf("c", "b", "a"), repository.list().first().map { it.id })
 
-        // An unlimited channel lets the collector send every count without suspending, so no
-        // emission is lost between receives.
-        val counts = Channel<Long>(Channel.UNLIMITED)
-        // The count flow is collected on the IO dispatcher in a child coroutine, while the test
-        // coroutine waits on the channel for each new count.
-        val watch = launch(Dispatchers.IO) { repository.countRemoved().collect { counts.send(it) } }
-        // The first emission is the count before any change, which is zero.
-        assertEquals(0L, counts.receive())
-        repository.markAsRemoved(listOf("a", "c"))
-        // The timeout bounds how long the test waits for the flow to emit again after the rows are
-        // marked.
-        assertEquals(2L, withTimeout(5000) { counts.receive() })
-        // The collector must be cancelled, because runBlocking waits for its children and would
-        // otherwise never return.
-        watch.cancel()
+        // The list and the count are both open while the rows are marked. The count is watched
+        // unfiltered, so its very next emission has to be the new one.
+        watching(listedIds()) { nextIds ->
+            watching(repository.countRemoved()) { nextCount ->
+                // The first emissions are the state before any change.
+                assertEquals(listOf("c", "b", "a"), nextIds())
+                assertEquals(0L, nextCount())
+                repository.markAsRemoved(listOf("a", "c"))
+                assertEquals(2L, nextCount())
+                assertEquals(listOf("b"), nextIds())
+            }
+        }
         // Readings marked as removed drop out of the list.
         assertEquals(listOf("b"), repository.list().first().map { it.id })
 
         // undoRemoved brings back every marked reading: the count returns to 0 and all three
         // readings list again.
-        repository.undoRemoved()
+        assertFollows(listedIds(), listOf("b"), listOf("c", "b", "a")) { repository.undoRemoved() }
         assertEquals(0L, repository.countRemoved().first())
         assertEquals(3, repository.list().first().size)
 
-        repository.markAsRemoved(listOf("a"))
+        assertFollows(listedIds(), listOf("c", "b", "a"), listOf("c", "b")) { repository.markAsRemoved(listOf("a")) }
         // Only rows marked as removed are deleted: a goes for good and get emits null, while c and
         // b remain in newest-first order.
-        repository.deleteRemoved()
+        assertFollows(repository.countRemoved(), 1L, 0L) { repository.deleteRemoved() }
         assertEquals(0L, repository.countRemoved().first())
         assertNull(repository.get("a").first())
         assertEquals(listOf("c", "b"), repository.list().first().map { it.id })
 
-        repository.setPinned("b", true)
+        val pinned = repository.get("b").map { it?.isPinned }
+        assertFollows(pinned, false, true) { repository.setPinned("b", true) }
         assertEquals(true, repository.get("b").first()!!.isPinned)
-        repository.setPinned("b", false)
+        // Pinning one reading leaves the other one alone.
+        assertEquals(false, repository.get("c").first()!!.isPinned)
+        assertFollows(pinned, true, false) { repository.setPinned("b", false) }
         assertEquals(false, repository.get("b").first()!!.isPinned)
     }
 
@@ -144,10 +193,13 @@
         // The removed reading is stored before the restart, so only the restart can delete it.
         repository.addOrUpdate(reading("gone", removed = true))
         repository.addOrUpdate(reading("kept"))
+        // Without this the test would also pass if the removed reading had never been stored.
+        assertEquals(1L, repository.countRemoved().first())
         // Runs App.onCreate again on an app that has already started, then waits for the scope's
         // jobs so the purge is complete before the checks.
         app.onCreate()
         awaitStart()
+        assertEquals(0L, repository.countRemoved().first())
         assertNull(repository.get("gone").first())
         assertEquals(listOf("kept"), repository.list().first().map { it.id })
     }
@@ -162,19 +214,21 @@
         assertEquals(true, prefs.checkRiskEnabled.first())
         assertEquals(false, prefs.wasOpened.first())
 
-        // The reads right after the setters expect each setter to have stored its value by the
-        // time it returns.
-        prefs.setLightDarkMode(LightDarkMode.Dark)
-        prefs.setDynamicThemeEnabled(true)
-        prefs.setCheckRiskEnabled(false)
-        prefs.markAsOpened()
+        // Each setter must have stored its value by the time it returns, and must reach a
+        // collector that is already open.
+        assertFollows(prefs.lightDarkMode, LightDarkMode.Light, LightDarkMode.Dark) { prefs.setLightDarkMode(LightDarkMode.Dark) }
+        assertFollows(prefs.dynamicThemeEnabled, false, true) { prefs.setDynamicThemeEnabled(true) }
+        assertFollows(prefs.checkRiskEnabled, true, false) { prefs.setCheckRiskEnabled(false) }
+        assertFollows(prefs.wasOpened, false, true) { prefs.markAsOpened() }
+        // No later setter disturbed an earlier value.
         assertEquals(LightDarkMode.Dark, prefs.lightDarkMode.first())
         assertEquals(true, prefs.dynamicThemeEnabled.first())
         assertEquals(false, prefs.checkRiskEnabled.first())
         assertEquals(true, prefs.wasOpened.first())
 
         // An unknown stored mode reads as Light
-        prefs.dataStoreFlow().first().edit { it[UserPreferences.LIGHT_DARK_MODE] = "sepia" }
-        assertEquals(LightDarkMode.Light, prefs.lightDarkMode.first())
+        assertFollows(prefs.lightDarkMode, LightDarkMode.Dark, LightDarkMode.Light) {
+            prefs.dataStoreFlow().first().edit { it[UserPreferences.LIGHT_DARK_MODE] = "sepia" }
+        }
     }
 }
